StateUpdateAction spells out the same write in more than one branch: setting FALSE appears in two separate groups of action ids, and so does clearing to null. Anyone checking or changing what an id does has to find both groups and keep them in step. Each of these two writes should be stated once, with every action id behaving exactly as it does today.

The switch in invoke() picks a write by actionId, and two of those writes are stated twice. Ids 0, 2 and 4 set Boolean.FALSE near the top, and a later group running from 10 to 25, with gaps, has an identical body. Clearing to null has the same split: ids 1 and 26 are in one group, ids 23 and 24 in another just above the default. Nothing distinguishes the paired groups, so a reader who finds the first one can easily believe it is the full list of ids with that effect.

I want one group per write for these two. The upper groups are the natural home, since they already sit next to each other at the start of the switch, so the later ids move up to join them and the repeated bodies go away. Within each group I keep the labels in ascending order, which makes it easy to check whether an id is present. Pulling the writes out into small helper methods would be the other option, but each body is a single setValue call, so that would add indirection and still leave the ids scattered over two places.

Moving labels is safe here because every group involved ends in break and the labels are distinct constants, so their position in the switch has no effect on which body runs. With id 15 and a state holding TRUE, the present code reaches the later FALSE group and stores FALSE; afterwards it reaches the first group and stores FALSE as well. With id 24 and any stored value, the state ends up null both before and after, only through the group that also serves 1 and 26.

The real risk is losing a label on the way. The default branch sets Boolean.TRUE, so an id forgotten in the move would still compile and quietly do something else: a dropped 22 would store TRUE where it should store FALSE, and a dropped 23 would store TRUE where it should store null. I therefore check the merged lists against the old ones: fourteen ids for FALSE and four for null. The comment above the default remains correct, because 29 and negative ids are still unlisted. PlaylistSyncCoroutine builds this action with id 13, which keeps its own branch calling PlayerBottomBarKt.setColor with 0L, so that caller gets the same write as before.

A test should run each of the eighteen ids against a state seeded with something other than the expected result. For the FALSE ids the seed should be TRUE, so that both a missing write and a fall into the default show up as failures. For 1, 23, 24 and 26 the seed should be any non-null value, with null expected afterwards. One more case with id 29, seeded with FALSE and expecting TRUE, pins the default.

@@ -26,10 +26,23 @@
             case 0:
             case 2:
             case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
                 state.setValue(Boolean.FALSE);
                 break;
 
             case 1:
+            case 23:
+            case 24:
             case 26:
                 state.setValue(null);
                 break;
@@ -66,20 +79,6 @@
 
                 break;
 
-            case 10:
-            case 11:
-            case 12:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-
             case 13:
                 PlayerBottomBarKt.setColor(state, 0L);
                 break;
@@ -93,11 +92,6 @@
                 PlaylistsScreenKt.setFlagValue(state, true);
                 break;
 
-            case 23:
-            case 24:
-                state.setValue(null);
-                break;
-
             // Any id not listed, such as 29 or a negative one, sets TRUE.
             default:
                 state.setValue(Boolean.TRUE);
